In the list of red packets for an order, a packet whose minimum rent fee is above the order balance looks exactly like a usable one. The user only finds out by tapping it and reading a toast. Let the screen tell the list the current balance, so that packets it does not cover appear faded but can still be tapped. If the balance drops below the checked packet's minimum, uncheck that packet and let the screen know. A packet with no minimum fee counts as usable, also when tapped. Screens that never supply a balance must look as they do today.

The rule that decides whether a packet fits the order exists in one place only, inside `selectRedPacket`. There the tapped item is flipped first, and if it is now checked, has a non-zero `rent_fee` and the `balance` is smaller than that fee, it is flipped back and a toast shows the fee. Nothing in the binding of a row refers to `rent_fee` or to a balance, so an unusable packet gets no visual hint before the tap.

The cause is that the adapter never holds the balance. It arrives as an argument of `selectRedPacket` and is gone when the call ends, while `convert` receives only the holder and the item. To draw the difference, the adapter has to remember a balance between calls. I keep it in a nullable `shownBalance`, where null means that nobody has supplied one and every row is drawn at full opacity. The order screen constructs the adapter with just the list and calls `selectRedPacket` with its amount, the position and the item, and both calls keep compiling and behaving the same for packets that have a fee value.

A constructor parameter would be the obvious alternative, but it suits a balance that can change poorly, and the order screen builds its adapter as a field, probably before the amount is known. Storing the balance on every `selectRedPacket` call would also work, but then rows would fade after the first tap on a screen that never asked for it. So a separate `updateBalance` turns the feature on, and `selectRedPacket` only refreshes `shownBalance` when it is already set. That way the fading cannot disagree with the amount the last tap was judged against.

The comparison moves into a private `isBelowMinimum`, because three places now need the same answer: the row, the tap and the balance update. The present condition has a trap that matters once it runs for every row. With a null `rent_fee`, `item.rent_fee != 0.0` is true and `item.rent_fee!!` then throws. The helper treats null as 0.0, which means no minimum, so binding is safe and tapping such a packet checks it instead of throwing. For non-null fees the two comparisons are unchanged.

Take a balance of 10.0 and an unchecked packet with `rent_fee` 20.0. Today the row looks normal, and a tap sets `isChecked` to true, then back to false, and shows 20.0. After `updateBalance(10.0)` the same row has its views at alpha 0.4, and a tap still ends unchecked with the same toast. A packet with `rent_fee` 10.0 stays at full opacity, because 10.0 is not less than 10.0, and it can be checked as before.

The unusable packet stays tappable on purpose. The toast is what tells the user the required fee, so swallowing the tap would remove the explanation just when the row invites the question. Fading is therefore only a hint, and the check in `selectRedPacket` remains the one that decides.

For the fading itself, setting the alpha of the whole row is tempting, but RecyclerView's default item animator animates the alpha of the row view and leaves it at 1 after an insertion, which can happen when another page is loaded. I set alpha on the child views that the adapter already fills instead. It is written for every bind, with 1.0 for usable packets, so a recycled row cannot keep the faded look of the item it showed before.

A lower balance can also invalidate a choice that was already made. If a packet with `rent_fee` 20.0 was checked at a balance of 30.0 and `updateBalance(15.0)` follows, leaving it checked would contradict the rule enforced on tap. The method unchecks it and returns true, so the screen can correct whatever total or selected packet it keeps. It shows no toast, since the user did not tap anything. Raising the balance again does not restore the choice, and the user simply picks again. The order screen still has to call `updateBalance` before its users see any of this.

Tests should pin down four things: without a supplied balance every row binds at alpha 1.0, whatever its fee; a fee equal to the balance is usable while a higher one is faded; a null or 0.0 fee is never faded and can be checked; and `updateBalance` returns true only when it unchecks a packet. One more case is worth having: after `updateBalance(10.0)`, a `selectRedPacket` call with 30.0 should leave a packet with fee 20.0 at full opacity on the next bind.

@@ -3,11 +3,13 @@
  * checked. Each row shows a check icon from isChecked, an optional description, the balance split
  * into integer and decimal views, the type and the expiry. selectRedPacket rewrites isChecked
  * across the data and redraws the whole list, so the selection lives in the items and convert only
- * mirrors it.
+ * mirrors it. Once updateBalance has supplied the order balance, packets whose minimum rent fee
+ * exceeds it are drawn faded.
  */
 package com.quamedex.zhw.lite.adapter
 
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +22,23 @@
  */
 class OrderUseableRedPacketAdapter(data: ArrayList<RedPacketVO>)
     : BaseQuickAdapter<RedPacketVO, BaseViewHolder>(R.layout.item_order_use_redpacket, data), LoadMoreModule {
+
+    companion object {
+        private const val ALPHA_BELOW_MINIMUM = 0.4f
+    }
+
+    // Balance the rows are drawn against. It is null until updateBalance is called, and no row is
+    // faded while it is null.
+    private var shownBalance: Double? = null
+
+    // Item animators change the alpha of the whole row, so these child views are faded instead.
+    private val fadingViewIds = intArrayOf(
+            R.id.iv_red_packet_check,
+            R.id.tv_red_packet_desc,
+            R.id.tv_red_packet_money1,
+            R.id.tv_red_packet_money2,
+            R.id.tv_red_packet_type,
+            R.id.tv_red_packet_endtime)
 
     init {
         this.addChildClickViewIds(R.id.line_red_packet)
@@ -62,20 +81,31 @@
         }
         holder.setText(R.id.tv_red_packet_type, item.type_str)
                 .setText(R.id.tv_red_packet_endtime, "" + item.outtime)
+
+        // The alpha is set for every row so a recycled row never keeps the previous item's fading.
+        val balance = shownBalance
+        val rowAlpha = if (balance != null && isBelowMinimum(item, balance)) ALPHA_BELOW_MINIMUM else 1.0f
+        for (viewId in fadingViewIds) {
+            holder.getView<View>(viewId).alpha = rowAlpha
+        }
     }
 
     /**
      * Flips the item at position and unchecks all others, so at most one stays checked. The item
      * must match both selectVO.id and position; otherwise every item ends unchecked. Example:
      * balance 10 and an unchecked item with rent_fee 20.0. The item flips to checked, then back to
-     * unchecked, and a toast shows 20.0. A rent_fee of 0.0 skips that check.
+     * unchecked, and a toast shows 20.0. A rent_fee of 0.0 or null skips that check.
      */
     fun selectRedPacket(balance: Double,position: Int, selectVO: RedPacketVO) {
+        // Keep the fading in step with the balance used here, but only if it is already in use.
+        if (shownBalance != null) {
+            shownBalance = balance
+        }
         for ((index, item) in data.withIndex()) {
             if (selectVO.id == item.id &&  index == position) {
                 item.isChecked = !item.isChecked
                 // A packet whose minimum rent fee exceeds the balance cannot stay selected
-                if (item.isChecked && item.rent_fee != 0.0 && balance < item.rent_fee!!) {
+                if (item.isChecked && isBelowMinimum(item, balance)) {
                     item.isChecked = false
                     CommonUtils.showToast("" + item.rent_fee + "")
                 }
@@ -87,4 +117,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fades the packets whose minimum rent fee exceeds balance and unchecks a checked one among
+     * them. Returns true if a packet was unchecked, so the caller can update its own selection.
+     */
+    fun updateBalance(balance: Double): Boolean {
+        shownBalance = balance
+        var unchecked = false
+        for (item in data) {
+            if (item.isChecked && isBelowMinimum(item, balance)) {
+                item.isChecked = false
+                unchecked = true
+            }
+        }
+        notifyDataSetChanged()
+        return unchecked
+    }
+
+    // A rent_fee of 0.0 or null means the packet has no minimum.
+    private fun isBelowMinimum(item: RedPacketVO, balance: Double): Boolean {
+        val minimum = item.rent_fee ?: 0.0
+        return minimum != 0.0 && balance < minimum
+    }
+
 }
